When closest substances are searched with factor and/or offset correction, the report only gives the distance left after correcting. It never says which factor or offset was used, so a good match reached by an absurd scaling looks like a genuine one, and the plot sets uncorrected data beside the patterns.

With a correction on, each ranked substance should state the factor and/or offset used. The report should also compare measured and corrected values with the closest substance element by element, and the plot should include the corrected data point. Ranking, distances and output without correction must stay unchanged.

The ranking line in generateMolarMatch prints a rank, a name, a formula and the square root of the distance. With doFktCorr or doOffCorr set, that distance is measured after the data point has been scaled or shifted separately for each substance. The factor and the offset exist only as the local variables f and o inside distance, which returns nothing but the squared sum. So the numbers that decide whether a small distance is believable are computed and then lost.

This matters because the correction is generous. Take a data point whose elements do not occur in a substance at all: the factor that brings it closest to that pattern is 0, and the distance is then just the length of the pattern. The reader sees an ordinary distance on an ordinary line. A factor of 0 beside it would say at once that nothing matches. A large offset is suspicious in the same way, since it means a constant amount was added to every element, including those that were hardly measured.

A concrete case with factor correction: measured values of 500, 300 and 200 against a pattern of 50, 30 and 20. The closest factor is 0.1 and the distance is 0. Today the line ends with a distance of 0.0000 and gives no hint that the data were divided by ten. With the change the same line goes on with a factor of 0.10000. A second substance with the pattern 100, 0, 0 is compared with a different factor, about 0.13158, and stays at a distance of about 58.49. The factors belong to the individual candidates, so one value per data point would not be enough.

With offset correction only, take measured values of 30, 20 and 20 against the same 50, 30 and 20. The offset is the mean of the differences 20, 10 and 0, which is 10. The corrected values are 40, 30 and 30, the differences to the pattern are -10, 0 and 10, and the distance is the square root of 200, about 14.1421. Today only that last number appears. Afterwards the line also carries the offset of 10.0000, and the comparison shows that the first and third elements cause the whole distance, in opposite directions.

The obvious shortcut is to repeat the fitting formulas in the report loop, but then two copies could drift apart and the report could name a factor that the distance did not use. I prefer to let the existing fitting code become a method of its own, correction, which returns the factor and the offset, and to let distance call it. Changing what distance returns is not an option: xClusterImageF uses its result as a plain double, so the signature has to stay, and so does the value.

The value does stay. The sum still runs over the factor times x plus the offset minus m, in the same order of operations, with the two numbers read from a small array instead of from locals. With both corrections off the pair is 1 and 0, as the initial values of f and o already are. The price is one array of two doubles per call. If the image code calls distance for every pixel that is many short-lived objects, but they are tiny, and I accept that in exchange for one definition of the fit.

In the ranking line I add the factor only if doFktCorr is set and the offset only if doOffCorr is set, both behind the distance. A constant factor of 1 on every line would be noise, and without corrections the text must not change at all. For that reason the line break is still written with the platform format that ends the line today; it is just appended separately after the optional parts.

The factor needs a different number format from the offset. Raw counts may be tens of thousands of times larger than percentages, so a fixed four decimals could reduce a perfectly sensible factor to 0.0001 or even 0.0000, which is exactly the value that should mean that nothing matches. Five significant digits avoid this. The offset is in the unit of the pattern, like the distance, so four decimals suit it.

The element table is limited to the closest substance. Printing one for each candidate would bury the ranking when cntMatch is 0 and all substances are listed. It comes after the ranking of the data point and gives measured, corrected and substance values and the difference, corrected minus substance. The squares of that last column add up to the squared distance, so a reader can check the reported number directly.

For the plot I add the corrected data point as a second curve and keep the measured one. Replacing the measured curve would hide what was actually read, while showing only that curve, as now, can leave 500 beside 50 and make the comparison useless to the eye. One corrected curve per candidate would be exact but quickly unreadable, so here too only the closest substance counts. Its label goes to the same position in shown as the values in curves, so labels and curves stay paired.

If there are no substances, n is 0 and order has no first entry, so the table and the extra curve depend on n being greater than 0. No further guard is needed for maxMatch, because the break applies only from the second rank on and the closest substance is therefore always listed. The corrections do not feed back into dist, so the order of the candidates cannot move.

A test should pin down that correction gives 0.1 and 0 for the first example and 1 and 10 for the second, and that distance still gives 200 for the latter. For the report it should check that the factor and offset words appear only with their own switch, and that a run with both off yields the same text as before. What still has to be checked is whether anything reads the report line by line; it is probably only shown to the user, in which case longer lines and a table do no harm.

@@ -21,7 +21,7 @@
  * (or, with atomic ratio only, the atom percent).  A measured pattern (e.g. EDX values of the
  * considered elements) is matched to the substance patterns by the squared distance, optionally
  * after scaling it by the best factor and/or shifting it by the best offset; candidates are
- * ranked by that distance.
+ * ranked by that distance, and the report names the factor and offset used for each of them.
  * <p>
  * Files: the molar weights file has one element per line, "symbol [name] weight", in the order
  * of the atomic numbers; the chemical pattern file has one substance per line, "name formula"
@@ -179,10 +179,13 @@
 	}
 
 	/**
-	 * Squared distance of vector x to pattern m.  With factor correction x is first scaled by the
-	 * factor that brings it closest to m, with offset correction the best constant is added.
-	 */
-	public static double distance(double[] x, double[] m, boolean factor, boolean offset) {
+	 * Factor f and offset o that correct vector x towards pattern m, as f * x + o.  With factor
+	 * correction x is first scaled by the factor that brings it closest to m, with offset
+	 * correction the best constant is added; a correction that is off leaves f = 1 or o = 0.
+	 *
+	 * @return {factor, offset}
+	 */
+	static double[] correction(double[] x, double[] m, boolean factor, boolean offset) {
 		int n = x.length;
 		double f = 1, o = 0;
 		if (factor) {
@@ -194,9 +197,27 @@
 			for (int j = 0; j < n; j++) o += m[j] - f * x[j];
 			o /= n;
 		}
+		return new double[] {f, o};
+	}
+
+	/**
+	 * Vector x after a correction {factor, offset}.
+	 */
+	private static double[] corrected(double[] x, double[] corr) {
+		double[] y = new double[x.length];
+		for (int j = 0; j < y.length; j++) y[j] = corr[0] * x[j] + corr[1];
+		return y;
+	}
+
+	/**
+	 * Squared distance of vector x to pattern m, after the factor and/or offset correction of x
+	 * towards m (see correction).
+	 */
+	public static double distance(double[] x, double[] m, boolean factor, boolean offset) {
+		double[] corr = correction(x, m, factor, offset);
 		double d = 0;
-		for (int j = 0; j < n; j++) {
-			double e = f * x[j] + o - m[j];
+		for (int j = 0; j < x.length; j++) {
+			double e = corr[0] * x[j] + corr[1] - m[j];
 			d += e * e;
 		}
 		return d;
@@ -265,7 +286,9 @@
 	 * elements (by default all elements of the substances).  With pattern data each data point
 	 * gets the substances ranked by distance: the first cntMatch ones (all if cntMatch &lt;= 0),
 	 * and of those only the ones within maxMatch of the best distance (no limit if maxMatch &lt;
-	 * 0).
+	 * 0).  With factor and/or offset correction each ranked substance is listed with the factor
+	 * and/or offset used, and the corrected data point is compared with the closest substance
+	 * element by element (and plotted too, with display).
 	 *
 	 * @return {String report, String labels not found in the pattern file (space separated)}
 	 */
@@ -369,14 +392,40 @@
 			for (int r = 0; r < n; r++) {
 				int i = order[r];
 				if (maxMatch >= 0 && r > 0 && dist[i] - dist[order[0]] > maxMatch) break;
-				s.append(String.format("%4d  %-20s %-20s distance %12.4f%n", r + 1, names.get(i), formulaArr[i], Math.sqrt(dist[i])));
+				double[] corr = correction(x, pats[i], doFktCorr, doOffCorr);
+				s.append(String.format("%4d  %-20s %-20s distance %12.4f", r + 1, names.get(i), formulaArr[i], Math.sqrt(dist[i])));
+				if (doFktCorr) s.append(String.format("  factor %12.5g", corr[0]));
+				if (doOffCorr) s.append(String.format("  offset %12.4f", corr[1]));
+				s.append(String.format("%n"));
 				shown.add(names.get(i));
 				curves.add(pats[i]);
 			}
+			if (n > 0 && (doFktCorr || doOffCorr)) {
+				// the data point as it is compared with the closest substance
+				int i = order[0];
+				double[] y = corrected(x, correction(x, pats[i], doFktCorr, doOffCorr));
+				s.append(comparison(names.get(i), considered, x, y, pats[i]));
+				shown.add(1, "data point " + p + " corrected to " + names.get(i));
+				curves.add(1, y);
+			}
 			if (doDisp) plot("closest substances of data point " + p, considered, unit, shown.toArray(new String[0]),
 					curves.toArray(new double[0][]), plotFilPath, buffer);
 		}
 		return new Object[] {s.toString(), missing};
+	}
+
+	/**
+	 * Table of a data point as measured (x) and corrected (y) next to the substance pattern m it
+	 * is corrected to, one considered element per line; the difference is y - m.
+	 */
+	private static String comparison(String name, String[] considered, double[] x, double[] y, double[] m) {
+		StringBuilder s = new StringBuilder();
+		s.append("      corrected to " + name + ":\n");
+		s.append(String.format("      %-8s %12s %12s %12s %12s%n", "element", "measured", "corrected", "substance", "difference"));
+		for (int j = 0; j < x.length; j++) {
+			s.append(String.format("      %-8s %12.4f %12.4f %12.4f %12.4f%n", considered[j], x[j], y[j], m[j], y[j] - m[j]));
+		}
+		return s.toString();
 	}
 
 	/**
